Several tracking labels come in numbered series: the normal-room levels 1 to 5, the six knockout sign-up tiers and the four in-room quick-bet buttons. Today the only way to reach them is by constant name, so any screen that knows just a level, tier or button position needs its own switch or if-chain to pick the label. Every such chain can drift out of step with the series. The class should offer a way to get a label from its number, counting from 1 as the names do. A number outside a series should yield no label rather than a wrong one.

The class is a flat list of public static final String constants, each set from a literal. Three groups are plainly numbered. ROOMLIST_ROOM_SELECT1 through ROOMLIST_ROOM_SELECT5 are the normal-room levels. CHAMPIONSHIP_SNG_REGISTE1 through CHAMPIONSHIP_SNG_REGISTE6 are the knockout sign-up tiers, whose comment says they rise from 1W to 500W. ROOM_QUICK_CHIP_1 through ROOM_QUICK_CHIP_4 are the quick-bet buttons. The numbering exists only in the names, the quick-bet labels and the comments. A room list adapter, a tier picker or a row of quick-bet buttons usually works with an index. To track a tap, each of them probably maps that index to a constant by hand. That mapping belongs next to the constants, because this file is where the series is defined.

I want one lookup per series. Each takes the number used in the constant names, so 1 maps to ...SELECT1, ...REGISTE1 or ..._CHIP_1, and returns the same String object the constant holds. The lookup must not build labels itself, for example by joining a prefix with a number. The labels are not built to a pattern: the knockout ones embed amounts like "10W" and "500W", and the room ones are plain Chinese words. Building them would also risk a label that differs from what the analytics side already receives. Holding the existing constants in a private array per series keeps every emitted value exactly as it is today.

The arrays are private static final and filled with the constants themselves. Keeping them private matters, because a public array could be overwritten by any caller and would then corrupt the tracked labels. A small private helper does the bounds check once for all three series. It returns null when the number is below 1 or above the array length, and otherwise returns the element at number minus one. I prefer null to an exception. A tracking call should never break a tap handler, and a null lets the caller simply skip sending the event. The class comment states this contract, so nobody has to guess it.

I considered a 0-based index, which would match array and adapter positions directly. But the constant names count from 1, and the knockout comment counts "1 to 6". A lookup where 1 means the first label reads the same as the names and avoids a silent off-by-one shift.

Some examples. Today a caller with room level 3 has to write its own branch to reach ROOMLIST_ROOM_SELECT3. With the lookup, level 3 gives "A_中级场" and level 0 or 6 gives null. Knockout tier 6 gives "A_淘汰赛500W报名", which is the same object as CHAMPIONSHIP_SNG_REGISTE6. Quick-bet number 5 gives null, because only four buttons exist, and number 4 gives "A_快捷下注4".

Nothing existing changes. No constant is renamed, re-valued or reordered. The constants stay compile-time constants and are still inlined into callers as before. The new methods are ordinary static calls. Static initialisation order is safe: each array refers only to constants declared above it, and the helper is only called after the class is initialised. Unnumbered labels such as CHAMPIONSHIP_SNG_REGISTE, the confirm step, deliberately stay out of the knockout array, in line with the existing comment that separates it from the six tiers.

The class comment currently says every member is a public static final String set from a literal. That becomes false once arrays and methods sit beside the constants, so I reword it to speak of the labels. I also add a sentence on the numbered lookups, their 1-based counting and their null result for out-of-range numbers. New comments follow the file's habit of short Chinese line comments with tab indentation.

A test should check each series for every valid number. It should assert that the lookup returns the same string as the matching constant, in order, so a reordered array is caught. It should also check the edges: 0, a negative number, and one past the end of each series (6 for rooms, 7 for knockout tiers, 5 for quick bets) must all give null.

@@ -8,12 +8,22 @@
 package com.seltebex.texaspoker.est.hd.model;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every label is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the code using it. Changing a label therefore needs those callers
  * rebuilt too. Constant names don't always match their labels: HALL_RECHARGE, for instance,
- * carries the lobby-store label.
+ * carries the lobby-store label. The numbered series (room levels, knockout sign-ups and quick
+ * bets) can also be looked up by number, counting from 1 as the constant names do. The lookups
+ * return the very strings the constants hold, and null for a number outside the series.
  */
 public class TrackClickInfo {
+	
+	//按编号取标签,从1开始,超出范围返回null
+	private static String labelAt(String[] labels, int number) {
+		if (number < 1 || number > labels.length) {
+			return null;
+		}
+		return labels[number - 1];
+	}
 	//登录
 	//游客登录
 	public static final String LOGIN_VISITOR = "A_游客登录";
@@ -76,6 +86,17 @@
 	
 	//快速场
 	public static final String ROOMLIST_ROOM_SELECT5 = "A_快速场";
+	
+	//普通场房间等级标签,按等级顺序
+	private static final String[] ROOMLIST_ROOM_SELECTS = {
+		ROOMLIST_ROOM_SELECT1, ROOMLIST_ROOM_SELECT2, ROOMLIST_ROOM_SELECT3,
+		ROOMLIST_ROOM_SELECT4, ROOMLIST_ROOM_SELECT5
+	};
+	
+	//按房间等级(1-5)取标签
+	public static String roomSelectLabel(int level) {
+		return labelAt(ROOMLIST_ROOM_SELECTS, level);
+	}
 	
 	//房间搜索
 	public static final String ROOMLIST_ROOM_SEARCH = "A_房间搜索";
@@ -111,6 +132,17 @@
 	public static final String CHAMPIONSHIP_SNG_REGISTE4 = "A_淘汰赛50W报名";
 	public static final String CHAMPIONSHIP_SNG_REGISTE5 = "A_淘汰赛100W报名";
 	public static final String CHAMPIONSHIP_SNG_REGISTE6 = "A_淘汰赛500W报名";
+	
+	//淘汰赛报名标签,按档位顺序
+	private static final String[] CHAMPIONSHIP_SNG_REGISTES = {
+		CHAMPIONSHIP_SNG_REGISTE1, CHAMPIONSHIP_SNG_REGISTE2, CHAMPIONSHIP_SNG_REGISTE3,
+		CHAMPIONSHIP_SNG_REGISTE4, CHAMPIONSHIP_SNG_REGISTE5, CHAMPIONSHIP_SNG_REGISTE6
+	};
+	
+	//按淘汰赛档位(1-6)取报名标签
+	public static String sngRegisteLabel(int tier) {
+		return labelAt(CHAMPIONSHIP_SNG_REGISTES, tier);
+	}
 	
 		//挑战赛进入
 		public static final String CHAMPIONSHIP_WEEK_ENTER = "A_挑战赛进入";
@@ -159,6 +191,16 @@
 	public static final String ROOM_QUICK_CHIP_3 = "A_快捷下注3";
 	//房间内快捷下注4
 	public static final String ROOM_QUICK_CHIP_4 = "A_快捷下注4";
+	
+	//房间内快捷下注标签,按按钮顺序
+	private static final String[] ROOM_QUICK_CHIPS = {
+		ROOM_QUICK_CHIP_1, ROOM_QUICK_CHIP_2, ROOM_QUICK_CHIP_3, ROOM_QUICK_CHIP_4
+	};
+	
+	//按快捷下注按钮编号(1-4)取标签
+	public static String quickChipLabel(int button) {
+		return labelAt(ROOM_QUICK_CHIPS, button);
+	}
 	//房间内礼品
 	public static final String ROOM_GIFT = "A_礼品";
 	//房间内商城
